The share sheet can only be configured once, through its constructor. A caller that wants to change the entries before the first show loses the change, because updating the list does nothing until the dialog has been created. There is no way at all to change the title, the number of items per row or the background mask on an existing dialog. A null title also crashes the dialog when it is created. Callers should be able to replace the whole content, or just the entries, at any time. A showing sheet should reflect the change at once.

Today the dialog takes its whole configuration from the ShareBean handed to the constructor. initData copies the entries into the list field, stores title, rowCount and showMask, and attaches a position-based click listener to each entry. The views only come into existence in onCreate, which runs on the first show. onCreate inflates the layout, builds the adapter over the very same list instance, and calls setTit. After that, the only public way to change anything is updata(List), and it is guarded by this.list != null && shareRecyclerViewAdapter != null. Before the first show that guard is false, so the new entries are silently discarded. The sheet then opens with the old ones.

The other settings have no update path at all. title, rowCount and showMask are written in exactly one place, the bean branch of initData, which only the constructor reaches. initView already carries an else branch that pushes rowCount into the adapter and rebinds. Its own comment describes it as the path for an adapter that already exists. But initView is only called from onCreate, which runs once, so that branch is never reached. The code clearly anticipated refreshing an existing sheet and never wired it up.

There is also a latent crash in setTit. It tests title.length() > 0 without checking title for null. A dialog built with a null ShareBean never sets title. One built from a bean whose title is null gets null as well. In both cases the first show reaches onCreate, then setTit, and throws a NullPointerException. A sheet that can be reconfigured has to tolerate a bean without a title, so this belongs to the same work. From now on a missing title is treated like an empty one and hides the title view.

What I want is one refresh path that pushes the current fields into whatever has been built so far. I'll call it refreshViews. It calls setTit, which already does nothing while tvTitle is null. When the adapter exists, it sets the row count and notifies, which is exactly the body of the dead else branch. When the dialog is showing, it calls configureWindow. configureWindow is the one place that turns showMask into a dim amount of 0.2f or 0.0f, and it also sets the width. Before the first show none of this is needed: onCreate builds the adapter with rowCount, calls setTit itself, and show calls configureWindow after super.show. initView's else branch becomes a call to refreshViews, so the two paths cannot drift apart.

On top of that refresh there are two public entry points. updata(List) stays, with the same name and parameter, but loses its guard. It always replaces the entries, reattaches listeners and refreshes. A second updata takes a ShareBean and replaces everything the constructor sets: entries, title, row count and mask. It then refreshes. A null bean changes nothing, which matches how initData already treats a null bean for the settings. Keeping the existing method name means callers find both variants together. The existing list-only signature keeps compiling for everyone who uses it now.

The list instance matters. The adapter is constructed over the list field and keeps reading it. Replacing the field with a new ArrayList after onCreate would leave the adapter showing stale data. So entry replacement keeps the existing rule: create the list only if it is null, otherwise clear it and add into the same instance. I'll move that into a small replaceEntries helper, because the constructor path and both update paths need it. Then the "create or clear" logic lives in one place instead of being half-duplicated as it is now between initData and updata.

The listener loop is duplicated the same way today, once in initData and once in updata. Both loops attach a listener that cancels and then reports the captured index. I'll keep one bindItemListeners method that walks the current list, so every path that changes entries ends with the same binding. It keeps the comment about capturing the position at attach time, because that is still the contract for onCickDialog. The rlRoot and tvCancel listeners in initView are untouched and still report -1.

I considered making initData itself call refreshViews, but the constructor also goes through initData. At that point nothing is built and the window is not showing, so the refresh would be pure noise. The old initData called setTit from inside the bean branch for the same non-reason; from the constructor it was always a no-op because tvTitle was null. Now initData only stores data and binds listeners. The public updates decide when to refresh. setTit's comment has to change accordingly, since initData no longer calls it.

Two examples show the difference. First, a dialog constructed from a bean with four entries and title "Share", on which the caller calls updata with six entries before showing. Today, this.list is non-null but shareRecyclerViewAdapter is still null, so nothing happens and the sheet opens with four entries. After the change the list holds six entries with listeners reporting 0 through 5. onCreate builds the adapter over those six, so the sheet opens with them.

Second, a showing dialog receives a bean with an empty title, a row item count of 5 and showMask false. Today there is no call that does anything with that. After the change, title becomes empty, so setTit sets the title view to GONE. The adapter receives setRowCount(5) and is notified. configureWindow runs because isShowing() is true, and sets lp.dimAmount to 0.0f along with the usual width for the current orientation. Whether the window redraws its dim immediately on setAttributes depends on the platform, but it probably does, since the same call already resizes the showing window when the configuration receiver fires.

Edge cases. updata(List) before any list exists, for a dialog built with a null bean, now creates the list, and onCreate then adapts it. The guard used to swallow that. Passing a null List to updata is not a meaningful call. It hits addAll exactly as it did after creation before. The only difference is that it no longer gets silently ignored before creation. With two overloads, a literal updata(null) would no longer compile because it is ambiguous. Callers probably pass real lists, so I accept that. refreshViews calling configureWindow while showing also reapplies the width, which is harmless: it is the same value show and the configuration receiver compute.

What else has to stay true. The dismiss and show receiver handling is not touched. The order in click handlers, cancel before onCickDialog, is not touched. The adapter is still built exactly once, in initView, with the 20px padding that matches its width math. The file's header comment describes the constructor-then-onCreate flow as the only one, so it needs a sentence about updating before and after the first show. The showMask field comment should say that a change while showing is applied immediately.

A test should pin down several things: that an update before the first show is what the first show displays; that an item tap after an update reports the new position; that a title-less bean no longer crashes on show and leaves the title view GONE; and that updating a showing sheet with showMask false leaves the window's dimAmount at 0. The existing activity test only checks that a SharePopupWindow is showing, and that stays valid. The sheets built in the activity base class go through the unchanged constructor and show calls, so they behave exactly as before.

@@ -2,9 +2,12 @@
  * An abstract bottom sheet dialog that lists share entries from a ShareBean and reports the choice
  * through onCickDialog, with the tapped entry's index or -1 for cancel. The constructor copies the
  * entries and wires their click listeners before any view exists. Then onCreate, run by the first
- * show, inflates the layout and builds the adapter over that same list. show registers a
- * configuration-change receiver that resizes the window and rebinds the items, and dismiss
- * unregisters it. Every click handler cancels the dialog before calling onCickDialog.
+ * show, inflates the layout and builds the adapter over that same list. The content can be
+ * replaced at any time through updata, with a whole ShareBean or just a new list of entries:
+ * before the first show the change is kept for onCreate, afterwards the title, row count, mask
+ * and items are pushed into the existing views. show registers a configuration-change receiver
+ * that resizes the window and rebinds the items, and dismiss unregisters it. Every click handler
+ * cancels the dialog before calling onCickDialog.
  */
 package com.sj33333.czwfd.views.shareUI.view;
 
@@ -51,7 +54,8 @@
     private int rowCount = 0;
     private String title;
     /**
-     * Chooses the window dim amount: 0.2 when true, none when false.
+     * Chooses the window dim amount: 0.2 when true, none when false. configureWindow applies it on
+     * show, and again at once when updata changes it while the dialog is showing.
      */
     private boolean showMask = true;
     private ConfigurationChangeReceiver mConfigurationChangeReceiver;
@@ -126,11 +130,11 @@
     }
 
     private void setTit() {
-        // tvTitle is null until onCreate. initData calls this from the constructor, and onCreate
-        // calls it again.
+        // tvTitle is null until onCreate, which calls this once the views exist. refreshViews
+        // calls it again whenever updata changes the content.
         if(tvTitle != null){
-            // An empty title hides the title view instead of showing a blank line.
-            if(title.length() > 0){
+            // A missing or empty title hides the title view instead of showing a blank line.
+            if(title != null && title.length() > 0){
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
             }else{
@@ -154,8 +158,8 @@
         onWindowAttributesChanged(params);
     }
     private void initView() {
-        // The adapter is built only once. If it already exists, only the current rowCount is
-        // pushed and the items rebound.
+        // The adapter is built only once. If it already exists, refreshViews pushes the current
+        // title, rowCount and mask and rebinds the items.
         if (shareRecyclerViewAdapter == null) {
             // The 20px side padding is the 40px the adapter subtracts before splitting the width.
             mRy.setPadding(20, 0, 20, 0);
@@ -178,62 +182,89 @@
                 }
             });
         } else {
+            refreshViews();
+        }
+    }
+    /**
+     * Pushes the current title, row count, mask and entries into whatever has been built so far.
+     * Before onCreate there is nothing to refresh: onCreate and show read the fields themselves.
+     */
+    private void refreshViews() {
+        setTit();
+        if (shareRecyclerViewAdapter != null) {
             shareRecyclerViewAdapter.setRowCount(rowCount);
             shareRecyclerViewAdapter.notifyDataSetChanged();
         }
+        // Only a showing window needs its dim amount and width applied again; show does it
+        // otherwise.
+        if (isShowing()) {
+            configureWindow();
+        }
     }
     /**
      * A null shareBean leaves the list, title, row count and mask setting untouched; only the
-     * listeners are reattached, and only if a list exists.
+     * listeners are reattached, and only if a list exists. Views are not refreshed here.
      */
     private void initData(ShareBean shareBean) {
         if(shareBean != null){
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
-            list.addAll(shareBean.getList());
             title = shareBean.getTitle();
             rowCount = shareBean.getRowItemCount();
             showMask = shareBean.isShowMask();
-            setTit();
-        }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each listener captures the entry's position at the time it is attached, and that
-                // position is the index passed to onCickDialog.
-                final int finalI = i;
-                list.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel();
-                        onCickDialog(finalI);
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Does nothing until onCreate has built the adapter. The raw list's elements are used as
-     * ShareBean.ListBean and get fresh position-based listeners before the rebind.
+            replaceEntries(shareBean.getList());
+        }
+        bindItemListeners();
+    }
+    /**
+     * Replaces the entries in place. The list is created only once, because the adapter keeps
+     * reading the same instance.
+     */
+    private void replaceEntries(List entries) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        list.addAll(entries);
+    }
+    private void bindItemListeners() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Each listener captures the entry's position at the time it is attached, and that
+            // position is the index passed to onCickDialog.
+            final int finalI = i;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                    onCickDialog(finalI);
+                }
+            });
+        }
+    }
+    /**
+     * Replaces the entries and keeps title, row count and mask. Before onCreate the new entries
+     * are kept and shown by the first show; afterwards they are rebound at once. The raw list's
+     * elements are used as ShareBean.ListBean and get fresh position-based listeners.
      */
     public void updata(List list) {
-        if(this.list != null && shareRecyclerViewAdapter != null){
-            this.list.clear();
-            this.list.addAll(list);
-            for (int i = 0; i < this.list.size(); i++) {
-                final int finalI = i;
-                this.list.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel();
-                        onCickDialog(finalI);
-                    }
-                });
-            }
-            shareRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        replaceEntries(list);
+        bindItemListeners();
+        refreshViews();
+    }
+    /**
+     * Replaces the whole content with the given ShareBean: entries, title, row count and mask.
+     * While the dialog is showing, the title, the adapter's row count, the items and the window's
+     * dim amount follow at once; before the first show, onCreate and show pick everything up.
+     * A null shareBean changes nothing.
+     */
+    public void updata(ShareBean shareBean) {
+        if (shareBean == null) {
+            return;
+        }
+        initData(shareBean);
+        refreshViews();
     }
     /**
      * Called after the dialog is cancelled, with the entry position or -1 for the cancel text or a
